When a comment is close to the length limit, picking someone from the mention suggestions silently cuts the end off the text. Either the picked name is shortened, so the text no longer matches the person recorded as mentioned, or words the user typed after the cursor disappear. The mention button has a similar gap: in a full field, tapping it does nothing and gives no reason. Please tell the user that the length limit is in the way in both cases, and leave their text and recorded mentions as they were. Mentions that fit must work as today.

Picking a user currently runs in two steps. The adapter callback first adds the new `Mention` to `content.mentions`, and only then calls `appendUserMention`, which clears the field and appends the rebuilt text. The comment there already admits that the append goes through the length filter and that the result can be shorter than head plus tail. The code protects the cursor against that with `minOf`, but nothing protects the text or tells the user about it.

Take a limit of 20 as an example, with "nice work today @an" in the field and the cursor at the end, and let the user pick annabel. The head becomes "nice work today @annabel", which is 24 characters, so the filter keeps "nice work today @ann". The list now holds a mention of annabel while the text says "@ann", and that same `Content` object goes to `onSubmit`. With the cursor in the middle, the loss falls on the user's own words. For "@an see you there" with the cursor after "@an", the head has 8 characters and the tail 14, and the field ends up as "@annabel see you the".

The cause is that the space is never checked before the field is cleared, and that the mention is recorded before anyone knows whether its name fits. `appendUserMention` is the one place that knows both the head and the tail, so the check belongs there, ahead of `clear()`. If the sum of the two lengths is greater than `appConfig.commentLimitLength`, it shows the alert and returns false; otherwise it writes the text and returns true. The callback then records the mention only after a true result. In both examples the field, the cursor and the mentions stay as they were, and the user sees the alert.

I could let the filter cut the text and compare the lengths afterwards, but by then the typed words are gone and I would have to restore both text and cursor. Checking in the callback is possible too, yet it would need the same head and tail calculation a second time. For the message I use `showAlertLimitLengthPopup`, which the class already has and whose name matches this situation, next to `showAlertMentionAlready`, which the callback already uses for duplicates.

The order of the two checks matters. A user whose `_id` is already in the list should still get the duplicate alert, even when the field is also nearly full, so that test comes first. Because the mention is no longer added inside the `let` block, the `isAdded` flag has no purpose, and a plain if and else-if says the same thing. A null list still becomes a new list with the one mention, and an existing list is still extended in place.

The comparison has to be exact. A result of exactly 20 characters under a limit of 20 is fully accepted by the filter, so only a greater sum is refused. Picking a user called ann in the second example gives 4 plus 14, which is 18, and goes in as it does now. Once the sum is known to fit, the appended text always reaches `head.length`, so `minOf` is no longer needed and its comment would be false. On refusal I also leave the suggestion list filled, so the user can shorten the comment and pick again.

The mention button needs the same answer for its single character. It may append "@" only while `etContent.length()` is below the limit, and otherwise it shows the same alert. Both checks use the raw length and not a trimmed one, because the filter counts spaces as well. The class comment says that picking a user rewrites the text, so it has to mention the new condition. The constructor keeps its parameters, so the helper that opens the sheet with `InputBottomSheetFragment(true)` is unaffected.

A test should pin down a pick that lands exactly on the limit and one that exceeds it by one character, checking text, cursor and `content.mentions` in each. It should also cover a refused pick with text after the cursor, a duplicate user in a nearly full field, and the mention button at the limit and one character below it.

@@ -4,7 +4,8 @@
  * the mention list adds Mention entries, and sending or tapping a default comment passes it to
  * onSubmit and dismisses the sheet. Mention text changes from etContent call viewModel.searchUser,
  * and the resulting users fill the mention list. Picking a user rewrites the text around the
- * cursor. Content and viewModel must be set in onCreate before any listener or observer runs.
+ * cursor, or shows an alert and changes nothing when the result would exceed the length limit.
+ * Content and viewModel must be set in onCreate before any listener or observer runs.
  */
 package com.dalvivo.modules.shared.bottomsheet.inputbottom
 
@@ -162,7 +163,12 @@
     })
 
     btMention.setOnClickListener {
-      etContent.append("@")
+      // In a full field the length filter would drop the "@", so the user is told instead.
+      if (etContent.length() < appConfig.commentLimitLength) {
+        etContent.append("@")
+      } else {
+        showAlertLimitLengthPopup()
+      }
     }
 
     defaultComments.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
@@ -223,39 +229,35 @@
       reCheckMentionList()
       val mention = Mention(user.id, user.userName)
       // A user already mentioned is not added or appended again
-      var isAdded = true
-      // A null list becomes a new list holding this mention. Otherwise a match on _id shows the
-      // alert and leaves the text unchanged.
-      content.mentions = content.mentions?.let {
-        val dm = it.filter { value -> value._id == mention._id }
-        isAdded = if (dm.isEmpty()) {
-          it.add(mention)
-          true
-        } else {
-          showAlertMentionAlready()
-          false
-        }
-        it
-      } ?: arrayListOf(mention)
-
-      if (isAdded)
-        appendUserMention(user)
-    }
-
-  private fun appendUserMention(user: UserModel) {
+      val isMentioned = content.mentions?.any { value -> value._id == mention._id } == true
+      if (isMentioned) {
+        showAlertMentionAlready()
+      } else if (appendUserMention(user)) {
+        // Recorded only once the whole name is in the text.
+        content.mentions = (content.mentions ?: arrayListOf<Mention>()).apply { add(mention) }
+      }
+    }
+
+  // Returns false, with the text and cursor unchanged, when the result would exceed the limit.
+  private fun appendUserMention(user: UserModel): Boolean {
     val text = etContent.text.toString()
     val cursor = etContent.selectionStart.coerceAtLeast(0)
     // The '@' before the cursor starts the mention; the text after the cursor is kept.
     val mentionIdx = text.lastIndexOf('@', cursor - 1)
     val head = text.substring(0, mentionIdx + 1).trimStart() + user.userName
+    val tail = text.substring(cursor)
+    // The length filter would cut the end off a longer text, so this is checked before clearing.
+    if (head.length + tail.length > appConfig.commentLimitLength) {
+      showAlertLimitLengthPopup()
+      return false
+    }
     etContent.text?.clear()
-    // Append goes through the length filter, so the result can be shorter than head plus tail;
-    // minOf keeps the selection in range.
-    etContent.append(head + text.substring(cursor))
+    etContent.append(head + tail)
     // The cursor goes after the inserted name.
-    etContent.setSelection(minOf(head.length, etContent.length()))
+    etContent.setSelection(head.length)
     // The suggestion list is emptied once a user is inserted.
     mentionUserAdapter.users = emptyList()
+    return true
   }
 
   private fun setupMentionList() {
